KeyInfoType stores all of its children in one mixed content list. That list holds whitespace strings, DOM elements and JAXBElement wrappers. Code that wants "the key names" or "the X509 data" of a signature has to walk the list itself. It has to skip text, cast the wrappers and compare element names. For KeyName and MgmtData the name is the only difference, since both wrap a String. Each caller ends up repeating this fragile check.

KeyInfo should offer a direct, typed way to read each kind of dsig child in document order. Reading must not change the object or its marshalled form.

Today the class exposes its children only through getContent(), which returns the live mixed list. The field comment above content explains the shape. Children named in the @XmlElementRefs block arrive as JAXBElement wrappers that keep the element name. Other elements go through lax any-element handling, and text between elements becomes String. The caller we know of writes into that list with keyInfo.getContent().add(DS_FACTORY.createKeyName("example-signing-key")). Writing is easy, but reading back is not.

To get that name back out, a caller must loop over the list and skip the String entries, which are mostly indentation whitespace because of @XmlMixed. It must also skip DOM Element entries, test for JAXBElement, cast, and compare getName() against the xmldsig namespace and the local name "KeyName". The comment already warns that KeyName and MgmtData both wrap String. A caller that checks only the value type, with something like element.getValue() instanceof String, quietly mixes the two. That is the real gap. The type carries seven distinct child kinds and gives no way to tell them apart short of repeating the name check.

What I want is one read accessor per child kind declared in @XmlElementRefs, returning the values in list order. The accessors are getKeyNames and getMgmtData as List<String>, getKeyValues as List<KeyValueType>, getRetrievalMethods as List<RetrievalMethodType>, getX509Data as List<X509DataType>, getPGPData as List<PGPDataType> and getSPKIData as List<SPKIDataType>. The value types are the ones the getContent javadoc already lists for the JAXBElement entries, so no new type is involved. All seven delegate to one private generic helper that takes a local name and a Class token. The filtering logic then lives in exactly one place.

The helper builds a QName from the xmldsig namespace and the local name, then walks the list. It keeps an entry only if it is a JAXBElement, its name equals that QName, and its value is an instance of the requested type. Comparing the full QName rather than just the local part matters. A lax element from a foreign namespace that happens to be called KeyName could come back as a JAXBElement if some foreign schema registers a root element by that name. It must not be reported as a dsig key name. The namespace string is the one spelled in every @XmlElementRef. I put it in a private static final field so the helper does not repeat the literal seven times. I leave the annotations untouched, because changing what they say changes nothing and risks a typo in the binding.

Static fields are ignored by JAXB even under XmlAccessType.FIELD, so the new constant does not become a bound property. Nothing about marshalling changes. No new instance field is introduced either.

I considered returning live filtered views, in the spirit of getContent's "live list" contract. A filtered view over a heterogeneous list cannot support add sensibly, though. An added String would need wrapping in the right JAXBElement with the right name, and the view has no object factory to do it. So the accessors return a snapshot wrapped in Collections.unmodifiableList. Anyone who tries to write through it gets an exception instead of a silent loss. The javadoc on each method says "read-only snapshot", and writing stays the job of getContent().add(...), as today. Another option is a single public lookup by QName, but that pushes the name back onto the caller and keeps the KeyName/MgmtData confusion one typo away. Named methods remove it.

The helper reads the content field directly rather than calling getContent(). getContent() lazily assigns a fresh ArrayList when the field is null, and a plain read should not mutate the object. When content is null the helper returns Collections.emptyList(), so every accessor still returns a non-null list. Callers never need a null check, which matches the promise getContent makes.

There are a few edge cases. A JAXBElement can be nil, so its getValue() is null. type.isInstance(null) is false, so such entries are skipped rather than added as null. Since the list is public and untyped, a caller can also push a wrapper with the right name but the wrong value type, for example a KeyValue element holding a String. The isInstance check skips it rather than throwing ClassCastException from an innocent getter. String text nodes and DOM Element entries never pass the JAXBElement test, so whitespace and unknown elements are ignored. Document order is preserved because the helper walks the list front to back and appends.

Here is an example. Take a content list of "\n  ", then a KeyName wrapper with value "example-signing-key", then "\n  ", then a MgmtData wrapper with value "mgmt-1", then a DOM Element from another namespace. Today there is no accessor, and the naive loop that collects every JAXBElement<String> value yields ["example-signing-key", "mgmt-1"]. With the new accessors, getKeyNames() gives ["example-signing-key"], getMgmtData() gives ["mgmt-1"], and getX509Data() gives an empty list. A freshly constructed KeyInfoType with a null content field gives an empty list from every accessor, and its content field is still null afterwards.

Besides the methods themselves, the imports need java.util.Collections and javax.xml.namespace.QName. JAXBElement is already imported. The field comment above content should point readers at the new readers, since it is where people learn that the wrapper's name is the only thing separating KeyName from MgmtData. The existing two-argument constructor, getContent, getId and setId stay exactly as they are, so the ObjectFactory and SignatureType construction paths are unaffected. The existing test that adds a KeyName still compiles and behaves the same.

A test should check several things. First, that a KeyName added through the factory comes back from getKeyNames() and not from getMgmtData(), and the reverse. Second, that whitespace strings and a DOM Element in the list are ignored. Third, that the order of two KeyName entries is kept. Fourth, that the returned list rejects add with UnsupportedOperationException. Finally, that calling any accessor on a new instance returns an empty list without making getContent() necessary first. A round trip through unmarshalling a KeyInfo with an X509Data child is also worth pinning down. getX509Data() should return one X509DataType, confirming that the name comparison matches what the binding produces.

@@ -1,6 +1,7 @@
 package org.w3._2000._09.xmldsig_;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.JAXBElement;
@@ -16,6 +17,7 @@
 import javax.xml.bind.annotation.XmlType;
 import javax.xml.bind.annotation.adapters.CollapsedStringAdapter;
 import javax.xml.bind.annotation.adapters.XmlJavaTypeAdapter;
+import javax.xml.namespace.QName;
 
 import org.w3c.dom.Element;
 
@@ -30,9 +32,13 @@
 })
 public class KeyInfoType {
 
+    // Namespace of the children declared below. Static, so JAXB does not bind it.
+    private static final String DSIG_NS = "http://www.w3.org/2000/09/xmldsig#";
+
     // Children matching these names arrive as JAXBElement wrappers that keep the element name.
     // KeyName and MgmtData both wrap String, so only the wrapper's name tells them apart. Other
-    // elements fall to lax any-element handling, and text becomes String.
+    // elements fall to lax any-element handling, and text becomes String. The typed readers
+    // such as getKeyNames() and getMgmtData() do the name check for callers.
     @XmlElementRefs({
         @XmlElementRef(name = "KeyName", namespace = "http://www.w3.org/2000/09/xmldsig#", type = JAXBElement.class, required = false),
         @XmlElementRef(name = "KeyValue", namespace = "http://www.w3.org/2000/09/xmldsig#", type = JAXBElement.class, required = false),
@@ -104,6 +110,55 @@
     }
 
     /**
+     * Gets the values of all KeyName children, in document order, as a read-only snapshot.
+     */
+    public List<String> getKeyNames() {
+        return valuesOf("KeyName", String.class);
+    }
+
+    /**
+     * Gets the values of all KeyValue children, in document order, as a read-only snapshot.
+     */
+    public List<KeyValueType> getKeyValues() {
+        return valuesOf("KeyValue", KeyValueType.class);
+    }
+
+    /**
+     * Gets the values of all RetrievalMethod children, in document order, as a read-only snapshot.
+     */
+    public List<RetrievalMethodType> getRetrievalMethods() {
+        return valuesOf("RetrievalMethod", RetrievalMethodType.class);
+    }
+
+    /**
+     * Gets the values of all X509Data children, in document order, as a read-only snapshot.
+     */
+    public List<X509DataType> getX509Data() {
+        return valuesOf("X509Data", X509DataType.class);
+    }
+
+    /**
+     * Gets the values of all PGPData children, in document order, as a read-only snapshot.
+     */
+    public List<PGPDataType> getPGPData() {
+        return valuesOf("PGPData", PGPDataType.class);
+    }
+
+    /**
+     * Gets the values of all SPKIData children, in document order, as a read-only snapshot.
+     */
+    public List<SPKIDataType> getSPKIData() {
+        return valuesOf("SPKIData", SPKIDataType.class);
+    }
+
+    /**
+     * Gets the values of all MgmtData children, in document order, as a read-only snapshot.
+     */
+    public List<String> getMgmtData() {
+        return valuesOf("MgmtData", String.class);
+    }
+
+    /**
      * Gets the value of the id property.
      * 
      * @return
@@ -127,4 +182,24 @@
         this.id = value;
     }
 
+    // Collects the values of the xmldsig children with the given local name, in list order.
+    // Reads the field directly so that a read never creates the content list. Nil wrappers and
+    // values of an unexpected type are skipped rather than failing.
+    private <T> List<T> valuesOf(final String localName, final Class<T> type) {
+        if (content == null) {
+            return Collections.<T>emptyList();
+        }
+        final QName name = new QName(DSIG_NS, localName);
+        final List<T> values = new ArrayList<T>();
+        for (final Object item : content) {
+            if (item instanceof JAXBElement) {
+                final JAXBElement<?> element = (JAXBElement<?>) item;
+                if (name.equals(element.getName()) && type.isInstance(element.getValue())) {
+                    values.add(type.cast(element.getValue()));
+                }
+            }
+        }
+        return Collections.unmodifiableList(values);
+    }
+
 }
